The merged location can freeze. The API-client and fused trackers each deliver a single fix. Once one of those fixes is the current one, a platform GPS/network fix can only replace it by being strictly more accurate. If the early fix was precise, slightly coarser platform fixes are dropped for the rest of the session. The getters and the caller then keep the same position while the device moves.

A platform fix should still have to wait out the existing 10-second hold-off. After that, it should be compared against how trustworthy the old fix still is, given its age. The old fix's stated accuracy alone should no longer decide.

The inner listener decides in one boolean expression whether an incoming fix becomes lastLocation. Sources 2 and 3 are always taken, as is the first fix and any source 1 fix that follows a source 1 fix. A source 1 fix that follows a fix from source 2 or 3 is taken only if more than 10000 ms have passed since that fix was accepted and location.getAccuracy() < lastLocation.getAccuracy(). A second step then drops any fix identical in accuracy, latitude and longitude to the current one.

The weak point is that strict accuracy comparison. The constructor comment says the legacy and fused trackers request a single update each, so after their one fix nothing more arrives from them. Take a fused fix at 5 m. Every platform fix after it must report under 5 m to get in. A receiver that settles at 8 m never does, and lastLocation, getLatitude and getLongitude stay on the fused position forever. The 10 s hold-off shows the intent: let the better fix from the other clients win for a while, then return to the continuous platform stream. The accuracy clause defeats that intent whenever the one-shot fix happened to be good.

My fix is to let the old fix's accuracy grow with its age. A fix that was 5 m accurate ten seconds ago is no longer a 5 m statement about where the device is now, especially on a machine that moves. I treat the current fix as losing ACCURACY_DECAY_M_PER_S metres of accuracy per second since it was accepted, and compare the incoming platform fix against that grown value. The hold-off stays as it is, so nothing reaches the caller sooner than today.

I considered simply dropping the accuracy clause and accepting any platform fix after the hold-off. That would let a coarse network fix of several hundred metres displace a precise fused fix that is only eleven seconds old, which is worse than the freeze. A hard maximum age after which anything is taken has the same problem at a later moment. The ageing approach degrades smoothly: a slightly worse fix gets in soon, a much worse one only after the old fix has become correspondingly doubtful. I pick 1 m per second. That is roughly walking pace, and it is simple to reason about in examples.

Using location.getTime() for the age is tempting but wrong here. That timestamp can come from the satellite clock or the provider and need not agree with System.currentTimeMillis(). The existing comment already says lastFixTime is the acceptance time and the 10 s rule measures from it. I keep that and let the ageing measure from the same point. I read the clock once per incoming fix into now and use it for both the decision and lastFixTime, so the two cannot drift apart by a few milliseconds within one call.

The boolean expression and its long explanatory comment are getting too dense to extend in place. I pull the decision out into a private method shouldAccept(location, source, now) on the outer class, with a small agedAccuracy(age) helper. The listener keeps its fixed-position and null checks, calls the method, and does the bookkeeping as before. The identical-fix check moves into the method as an early return. Since it was combined with a logical AND, checking it first gives the same result as checking it last.

The raw numbers 1, 2, 3 and 9 become named constants: SOURCE_PLATFORM, SOURCE_API_CLIENT, SOURCE_FUSED and SOURCE_MERGED, with PLATFORM_HOLDOFF_MS for the 10000. The callback still receives 9, because SOURCE_MERGED is 9. The caller's listener therefore sees exactly the tag it sees today. The constants are private, so no other code depends on their names.

I keep the present behaviour for every other case. With lastLocation null, or source 2 or 3, the method returns true, apart from the identical-fix drop. A source 1 fix after a source 1 fix returns true. A fix from any other source number with a current fix returns false, as the old expression did, since each of its true branches required source 1, 2 or 3. Only the branch for source 1 after another source changes, and only by replacing lastLocation.getAccuracy() with the aged value.

Worked through with the new lines: a source 3 fix at 20 m is accepted. A source 1 fix 12 s later at 8 m has age 12000 > 10000 and 8 < 20 + 12 = 32, so it is kept, as before. The same fix at 25 m was dropped by the old rule because 25 is not under 20. Now 25 < 32, so it is kept, and the old code comment claiming it is dropped has to change. At 5 s it is still dropped by the hold-off in both versions. In the freeze case, a fused fix at 5 m followed by platform fixes at 8 m every second: the old code rejects them all indefinitely. The new code rejects them until the hold-off passes, then accepts the first one after 10 s because 8 < 5 + 10 and a bit. From then on lastFixSource is 1 and the platform stream flows freely.

Some edge cases need thought. A Location without accuracy reports 0.0. In the old code, a platform fix could never beat a current fix with accuracy 0, because nothing is strictly below 0. Now the aged value grows from 0, so such a fix is replaced by a platform fix once its age exceeds the hold-off and the platform accuracy is under age in seconds. I consider that an improvement, since 0 means unknown, not perfect. If the wall clock jumps backwards, age becomes negative, fails the hold-off, and the platform fix is rejected, exactly as the old subtraction behaved. Large ages produce large floats but no overflow worth worrying about for a session.

The fixed-position branch in the listener returns before the decision and is untouched. getAccuracy, getLatitude and getLongitude keep returning the raw stored values, so the accuracy the caller displays is still the accuracy of the fix itself, not the aged one. Changing what is shown is a separate decision, and the displayed number may end up in captured records. stop() is unaffected.

Comments need mending in four places. The class header gains a sentence on the ageing. The constructor comment about single updates now explains why ageing is needed. The acceptance comment says both the hold-off and the ageing measure from lastFixTime. The example comment moves into shouldAccept with numbers that match the new rule.

A test should pin down the rule with a controlled clock. Drive the listener through a mocked Location sequence and check three things. First, a source 3 fix at 5 m followed by source 1 fixes at 8 m leaves lastLocation unchanged before 10 s and switches to the platform fix after it. Second, a source 3 fix at 20 m followed 12 s later by a source 1 fix at 25 m is accepted, while one at 40 m is not, since 40 is not under 32. Third, identical fixes from source 2 are still dropped, and the callback always receives source 9.

@@ -2,7 +2,9 @@
  * Runs three location sources at once and merges their fixes into one current location behind a
  * single listener. The sources are the platform providers, the API-client tracker and the fused
  * client. An inner listener filters each fix, and accepted fixes update lastLocation, lastFixTime
- * and lastFixSource. They then reach the caller tagged with source 9. When the machine is set to a
+ * and lastFixSource. A platform fix that follows one from the other two clients is weighed against
+ * that fix's accuracy grown by its age, so an early precise fix cannot hold the location still.
+ * Accepted fixes reach the caller tagged with source 9. When the machine is set to a
  * fixed position, live fixes are ignored and the getters return the configured coordinates.
  */
 package com.galvinor.datacapture.gps;
@@ -22,6 +24,18 @@
     private long lastFixSource;
     private Location lastLocation;
     private GpsUseLocation platformTracker;
+
+    // Source tags as the three trackers report them, and the tag given to merged fixes.
+    private static final int SOURCE_PLATFORM = 1;
+    private static final int SOURCE_API_CLIENT = 2;
+    private static final int SOURCE_FUSED = 3;
+    private static final int SOURCE_MERGED = 9;
+    // A platform fix may not replace a fix from the other clients sooner than this.
+    private static final long PLATFORM_HOLDOFF_MS = 10000;
+    // How much worse, in metres per second of age, an accepted fix is taken to become. The other
+    // clients deliver a single fix each, so without this a precise early fix from them would keep
+    // every later, slightly coarser platform fix out for good.
+    private static final float ACCURACY_DECAY_M_PER_S = 1f;
     public LocationTracker(Activity activity,MainActivity.LocationUpdateListener callback){
         this.activity = activity;
         this.lastLocation = null;
@@ -40,29 +54,17 @@
                     return;
                 }
 
-                // source 1: platform GPS/network, 2: API client, 3: fused provider client
-                boolean use =   (lastLocation==null || source==2 || source==3) ||
-                                (source==1 && lastFixSource==1) ||
-                                (source==1 && lastFixSource!=1 && System.currentTimeMillis() - lastFixTime >10000 && location.getAccuracy()<lastLocation.getAccuracy());
-
-                // The rule above keeps any source 2 or 3 fix. For example, after a source 3 fix
-                // with 20 m accuracy, a source 1 fix 12 s later with 8 m is kept. The same fix
-                // only 5 s later, or with 25 m accuracy, is dropped. A fix identical in accuracy,
-                // latitude and longitude to the last accepted one is then dropped whatever its
-                // source.
-                use = use && !(lastLocation != null &&
-                               lastLocation.getAccuracy()==location.getAccuracy() &&
-                               lastLocation.getLongitude()==location.getLongitude() &&
-                               lastLocation.getLatitude()==location.getLatitude());
+                long now = System.currentTimeMillis();
+                boolean use = shouldAccept(location, source, now);
 
                 if (use) {
                     lastLocation = location;
-                    // This is the acceptance time, not the fix's own timestamp, and the 10 s rule
-                    // measures from it.
-                    lastFixTime = System.currentTimeMillis();
+                    // This is the acceptance time, not the fix's own timestamp. The hold-off and
+                    // the ageing of the accuracy both measure from it.
+                    lastFixTime = now;
                     lastFixSource = source;
                     try {
-                        if (callback != null) callback.onLocationUpdate(location, 9);
+                        if (callback != null) callback.onLocationUpdate(location, SOURCE_MERGED);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -70,10 +72,40 @@
             }
         };
         // The platform tracker is kept so stop() can end its updates. The other two trackers
-        // request a single update each.
+        // request a single update each, which is why their fixes age in shouldAccept.
         platformTracker = new GpsUseLocation(activity,listener);
         LegacyLocationTracker legacylt = new LegacyLocationTracker(activity,listener);
         FusedLocationTracker fusedlt = new FusedLocationTracker(activity,listener);
+    }
+
+    /**
+     * Decides whether a fix from the given source replaces the current one. Fixes from the API
+     * client and the fused client are always taken, as are platform fixes that follow a platform
+     * fix. A platform fix that follows one of the other clients' fixes must wait out the hold-off
+     * and then be more accurate than that fix's aged accuracy. A fix identical in accuracy,
+     * latitude and longitude to the current one is dropped whatever its source.
+     */
+    private boolean shouldAccept(Location location, int source, long now){
+        if (lastLocation != null &&
+            lastLocation.getAccuracy()==location.getAccuracy() &&
+            lastLocation.getLongitude()==location.getLongitude() &&
+            lastLocation.getLatitude()==location.getLatitude()) {
+            return false;
+        }
+        if (lastLocation==null || source==SOURCE_API_CLIENT || source==SOURCE_FUSED) {
+            return true;
+        }
+        if (source!=SOURCE_PLATFORM) {
+            return false;
+        }
+        if (lastFixSource==SOURCE_PLATFORM) {
+            return true;
+        }
+        long age = now - lastFixTime;
+        // For example, after a source 3 fix with 20 m accuracy, a platform fix 12 s later is
+        // measured against 20 + 12 = 32 m, so one with 8 m or 25 m is kept and one with 40 m is
+        // dropped. The same fix only 5 s later is dropped by the hold-off.
+        return age > PLATFORM_HOLDOFF_MS && location.getAccuracy() < agedAccuracy(age);
     }
 
     /**
@@ -121,4 +153,11 @@
             else return 0;
         }
     }
+
+    /**
+     * Accuracy of the current fix grown by its age since acceptance, in metres.
+     */
+    private float agedAccuracy(long ageMs){
+        return lastLocation.getAccuracy() + ACCURACY_DECAY_M_PER_S * (ageMs / 1000f);
+    }
 }
